The debug data builder fills every clock and group product with the same row of X characters and a price of 10000 for both the preferential and the original price. Only the picture varies. The class already holds sample names, prices and market prices that line up with its pictures, but nothing uses them. As a result, screens fed by this data cannot show realistic titles or a visible gap between the two prices. Each product should take its name, picture and both prices from the same sample row, rotating as the pictures do today. The list sizes and order must stay as they are.

Today getDebugData builds a BuyEntity with four lists. It makes five slides, fifteen clock products, fifteen default activities and fifteen group products. Both product loops build their products identically. Each sets the name to a fixed run of X characters, sets setPrefPrice and setOrigPrice to 10000, and sets the picture to pics[i%3]. So the only thing that tells one debug product from another is its image.

The class already declares sample tables that are meant to go with those images. names, price and marketprice each have three entries, one per picture in pics. They are never read, so the debug screens show neither a real title nor a difference between the preferential and original price. The most useful part of debug data for a buying page is missing, even though the values are already in the class.

The fix is for each product to draw one whole row from the tables. The name comes from names, the preferential price from price, the original price from marketprice and the picture from pics, all at the same index. This keeps each title matched to its picture and its prices. It would be easy to index each table separately with its own modulus, but then a title could end up next to the wrong image as soon as one table grows. So I pick a single row index per product.

The two product loops are copies of each other, and this change would touch both in the same way. I move the product construction into one private helper, buildProduct(int i), and both loops call it. The comment that explains the rotation (product 0 gets picture 0, product 4 gets picture 1, product 14 gets picture 2) moves into the helper. The row is i modulo the row count, so those three examples still pick pictures 0, 1 and 2. The clock and group lists keep exactly the pictures they have now, in the same order.

The row count comes from a second small helper. It returns the smallest length among names, pics, price and marketprice. With all four at three entries this gives 3, which matches the hard-coded i%3 used now. If someone later adds a fourth name without a fourth price, the rotation stays inside every table instead of throwing an ArrayIndexOutOfBoundsException. No table is empty, so the modulus never divides by zero.

The prices need care with types. The existing calls pass the int literal 10000, so the setters accept an int argument. The tables hold floats such as 159.0f. Passing a float directly would fail to compile if the parameter is an int. Casting with (int) works whatever the parameter type is, because an int widens to long, float or double and boxes to Integer. Every table value is a whole number, so the cast changes nothing: 159.0f becomes 159, 1080.0f becomes 1080. The prices reach the entity in the same integer form as the old 10000, just with sample amounts.

Here is an example for clock product 4. Today it gets the X name, prefPrice 10000, origPrice 10000 and pics[1]. Afterwards its row is 4 % 3 = 1. It gets names[1], prefPrice 312, origPrice 400 and the same pics[1]. For group product 14, the row is 2, so it gets names[2], prefPrice 998, origPrice 1080 and pics[2], the same picture it has now.

While in here I also name the loop bounds. The literal 15 appears three times and 5 once, and the slide loop also hard-codes %3 against slideurls. I add private constants SLIDE_COUNT, PRODUCT_COUNT and ACTIVITY_COUNT with the current values 5, 15 and 15. The slide picture now uses i % slideurls.length. These are private, so no caller can depend on them. The list sizes, the order of items and the activity contents stay exactly as they are. The slides still walk indexes 0, 1, 2, 0, 1. I update that comment to refer to the array length instead of a literal.

The way lists are installed does not change. Each list is still passed to its setter before it is filled, and items are still added through the getter. The existing comment about the setter keeping the same list stays true. IsDebug is untouched.

I leave address, tagsss, slidepicurl, slideurl, testPicUrl and activityPicUrl alone. Using them would mean calling setters on ProductEntity, SlideEntity or ActivityEntity that this class never calls, and I would first have to check that those setters exist. The activities stay default as the comment says. The header comment at the top does need rewriting, because it says the products all carry the same placeholder name and a price of 10000, which will no longer be true.

A test should pin down a few things. The clock and group lists each still hold fifteen entries. The slide list holds five, and the activity list holds fifteen. Product i in either list has names[i%3] as its name and pics[i%3] as its picture. Its preferential price is below its original price: 159 against 209 for row 0, 312 against 400 for row 1 and 998 against 1080 for row 2. The clock and group lists should hold distinct ProductEntity objects, since the helper builds a new one on each call. That matches today, where each loop creates its own entity.

Callers of getDebugData get the same shape of data: the same list sizes, the same pictures in the same order and the same default activities. Only the product name and the two price values differ. That is the point of the change, and both the header comment and the task state it.

@@ -1,8 +1,9 @@
 /*
- * Builds one fixed BuyEntity filled with placeholder content for debug use. It makes five slides,
- * fifteen clock products, fifteen empty activities and fifteen group products. The products all
- * carry the same placeholder name and a price of 10000 for both prices, and their pictures rotate
- * through a three-entry array. IsDebug is a public flag that can be changed at runtime.
+ * Builds one fixed BuyEntity filled with sample content for debug use. It makes five slides,
+ * fifteen clock products, fifteen empty activities and fifteen group products. Every product
+ * takes its name, picture, preferential price and original price from one row of the sample
+ * tables, and product i uses row i modulo the number of complete rows, so titles, pictures and
+ * prices always stay matched. IsDebug is a public flag that can be changed at runtime.
  */
 package com.bellelor.app.util;
 
@@ -47,6 +48,10 @@
 	 */
 	public static boolean IsDebug = true;
 
+	private static final int SLIDE_COUNT = 5;
+	private static final int PRODUCT_COUNT = 15;
+	private static final int ACTIVITY_COUNT = 15;
+
 	private static String[] slideurls = {
 			"http://p5.img.ymatou.com/upload/staticcontent/690221afe5254283968832900c2d54af.jpg",
 			"http://p5.img.ymatou.com/upload/staticcontent/e9cb83eb53394847986b1e767f3d2ba9.jpg",
@@ -59,30 +64,23 @@
 		// the getter, so the setter must keep the very list it is given.
 		ArrayList<SlideEntity> slist = new ArrayList<SlideEntity>();
 		ret.setSlideList(slist);
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < SLIDE_COUNT; i++) {
 			SlideEntity en = new SlideEntity();
-			// i%3 walks indexes 0,1,2,0,1, so the five slides reuse the three images and never
-			// step past the array's length of 3.
-			en.setSlidePicture(slideurls[i%3]);
+			// i % slideurls.length walks indexes 0,1,2,0,1, so the five slides reuse the three
+			// images and never step past the array's length.
+			en.setSlidePicture(slideurls[i % slideurls.length]);
 			ret.getSlideList().add(en);
 		}
 		
 		ArrayList<ProductEntity> plist = new ArrayList<ProductEntity>();
 		ret.setClockList(plist);
-		for (int i = 0; i < 15; i++) {
-			ProductEntity en = new ProductEntity();
-			en.setProductName("XXXXXXXXXXXXXXXXXXXXXXXXXXXXX");
-			en.setPrefPrice(10000);
-			en.setOrigPrice(10000);
-			// The same rotation as the slides: product 0 gets picture 0, product 4 gets picture 1,
-			// product 14 gets picture 2.
-			en.setPicUrl(pics[i%3]);
-			ret.getClockList().add(en);
+		for (int i = 0; i < PRODUCT_COUNT; i++) {
+			ret.getClockList().add(buildProduct(i));
 		}
 		
 		ArrayList<ActivityEntity> alist = new ArrayList<ActivityEntity>();
 		ret.setActivityList(alist);
-		for (int i = 0; i < 15; i++) {
+		for (int i = 0; i < ACTIVITY_COUNT; i++) {
 			// Activities are added with all fields left at their defaults.
 			ActivityEntity en = new ActivityEntity();
 			ret.getActivityList().add(en);
@@ -91,16 +89,40 @@
 		
 		ArrayList<ProductEntity> glist = new ArrayList<ProductEntity>();
 		ret.setGroupList(glist);
-		for (int i = 0; i < 15; i++) {
-			ProductEntity en = new ProductEntity();
-			en.setProductName("XXXXXXXXXXXXXXXXXXXXXXXXXXXXX");
-			en.setPrefPrice(10000);
-			en.setOrigPrice(10000);
-			en.setPicUrl(pics[i%3]);
-			ret.getGroupList().add(en);
+		for (int i = 0; i < PRODUCT_COUNT; i++) {
+			ret.getGroupList().add(buildProduct(i));
 		}
 		
 		return ret;
 	}
+
+	/**
+	 * Builds product i from one row of the sample tables. The same rotation as the slides:
+	 * product 0 gets row 0, product 4 gets row 1, product 14 gets row 2, so the name, picture
+	 * and both prices always belong together.
+	 */
+	private static ProductEntity buildProduct(int i) {
+		int row = i % sampleRows();
+		ProductEntity en = new ProductEntity();
+		en.setProductName(names[row]);
+		// The tables hold whole amounts, so the cast keeps each value and passes it in the same
+		// integer form the fixed prices used.
+		en.setPrefPrice((int) price[row]);
+		en.setOrigPrice((int) marketprice[row]);
+		en.setPicUrl(pics[row]);
+		return en;
+	}
+
+	/**
+	 * Number of complete sample rows, that is the length of the shortest product table, so a
+	 * longer table never pushes the rotation past the end of a shorter one.
+	 */
+	private static int sampleRows() {
+		int rows = names.length;
+		rows = Math.min(rows, pics.length);
+		rows = Math.min(rows, price.length);
+		rows = Math.min(rows, marketprice.length);
+		return rows;
+	}
 	
 }
